The error panel in the reader says the same thing for every failure. Its message is whatever the layout contains, and the retry button is always offered, even when trying again cannot help, as with a chapter that has been taken down. Code that shows the panel should be able to supply a message for the particular error and to state that a retry is pointless, in which case no retry button should be shown. A panel bound again without those details must return to its standard message and button. Existing two-argument bind calls must keep working from Kotlin and Java.

Today bind takes a theme and a RetryListener, stores the listener and calls applyTheme. Nothing in it concerns the failure itself. In initView, errorText is looked up by R.id.txt_error and no text is assigned to it there, so the panel shows the text that the layout provides. The retry button gets its click listener in the same function, whatever error is being displayed.

The closest thing to "no retry" today is a null listener. The click lambda calls retryListener?.onRetry(), so a null listener leaves a button that the user can press without any effect. That is worse than having no button, because it promises an action and then stays silent. I do not want to give null a new meaning, though. A caller that passes null today gets a button that does nothing, and changing that would alter existing screens that did not ask for it. Whether a retry makes sense therefore becomes a separate, explicit argument.

I put both details on bind as trailing parameters with defaults: a nullable message and a canRetry flag that is true unless stated otherwise. Separate setters would also work, but they would leave state behind. If the panel is bound for a removed chapter and then bound again for a network failure, a forgotten reset would show the wrong text or keep the button hidden. When every bind call settles the message, the button and the listener together, the panel always describes the latest error.

Java code does not see Kotlin default arguments, so bind gets @JvmOverloads. This keeps a real two-argument method beside the longer ones, and Java callers and already compiled code still find the signature they use. Kotlin callers of the two-argument form compile as before. The theme parameter stays in its place and is still not read, because the colours come from ReaderConfig and this change is not about them.

Returning to the standard message requires knowing what it was. I read errorText?.text in initView, right after the lookup, and keep it in a field. At that point no bind has run, so the value is the layout's own text. The alternative is to name the string resource in this class, but then the wording would be chosen in two places and could drift apart. A message that is null, empty or only whitespace falls back to the stored text, since a caller may well forward a description that turns out to be empty, and a blank panel explains nothing.

For the button I use View.INVISIBLE and not View.GONE. The panel is a layout whose children may be positioned relative to each other, and removing the button from the layout pass could move the image or the message. With INVISIBLE the button keeps its space, so the other children stay where they are when the panel is bound for a different error. An invisible view does not receive new touches either.

One small timing case remains. Android normally posts a click to the message queue after the finger is lifted, so a bind that hides the button can run just before a click that is already queued. To cover this, bind stores null as the listener when canRetry is false. The lambda reads retryListener at the moment of the click, so the late click finds null and does nothing. This reuses the existing safe call and needs no second flag.

Take bind(theme, listener, "This chapter was removed", false) as an example. The present signature has no room for the last two values, so the nearest call is bind(theme, listener), which leaves the layout text in place and a button that calls onRetry. With the new parameters, errorText shows "This chapter was removed", the button is INVISIBLE and the stored listener is null. If bind(theme, listener) follows on the same view, the stored text returns, the button is VISIBLE and a click reaches onRetry. Passing "  " as the message with canRetry left at true gives that same standard panel.

Theme changes need no extra handling. applyTheme sets colours, the background and the image, and it touches neither the text nor the visibility, so a custom message and a hidden button survive a switch to night mode. I add that to its comment, so that nobody later moves content into it.

There is one point to check before merging. A two-argument bind now writes the standard text and sets the button to VISIBLE, where it previously left both alone. If some screen reaches into the panel and sets the text of txt_error or the visibility of bnt_retry itself, a later bind would override that. Such code is probably absent, but a search for the two ids settles it. The layout presumably declares the button visible, which the same search will confirm.

Tests should pin down the transitions more than the single states. They should bind with a message and canRetry false, then check the text, the invisibility and that performClick does not reach the listener. They should then bind the same view with two arguments and check that the original text, the visible button and the callback are back. Further cases are a blank message, a null listener with canRetry true, which keeps the button visible, and a call to applyTheme after a custom message, which must leave both the text and the visibility unchanged.

@@ -4,6 +4,9 @@
  * in night mode, otherwise the page colours of the current read theme. While attached it is
  * registered with ThemeManager, so onThemeChanged reapplies the colours, and bind also applies
  * them once. The theme argument of bind is not read.
+ *
+ * bind can also replace the message for the error at hand and hide the retry button when a retry
+ * cannot help. Without these arguments the panel shows the text of its layout and the button.
  */
 package com.daltedex.literaturemodule.book.read.view
 
@@ -30,6 +33,10 @@
     private var errorImage: ImageView? = null
     private var retryButton: MagicButton? = null
     private var retryListener: RetryListener? = null
+
+    // The text that the layout gives to txt_error, kept so that a bind without a message can put
+    // it back after an earlier bind has replaced it.
+    private var defaultMessage: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -60,15 +67,34 @@
         // view is this layout and the lookups below search its children.
         val view = View.inflate(context, R.layout.layout_read_error, this)
         errorText = view.findViewById(R.id.txt_error)
+        // Read before any bind can replace it.
+        defaultMessage = errorText?.text
         errorImage = view.findViewById(R.id.error_img)
         retryButton = view.findViewById(R.id.bnt_retry)
         // The lambda reads retryListener on each click, so a later bind takes effect without
-        // setting the listener again, and a null listener makes the click do nothing.
+        // setting the listener again, and a null listener makes the click do nothing. bind relies
+        // on this for a click that is still queued when it hides the button.
         retryButton?.setOnClickListener { retryListener?.onRetry() }
     }
 
-    fun bind(theme: ReadTheme, retryListener: RetryListener?) {
-        this.retryListener = retryListener
+    /**
+     * Prepares the panel for one error. Each call replaces everything an earlier call has set, so
+     * leaving out [message] and [canRetry] brings back the standard panel.
+     *
+     * @param retryListener told about clicks on the retry button; with null they do nothing
+     * @param message text that describes this error; null or blank shows the text of the layout
+     * @param canRetry false if trying again cannot help; the retry button is then hidden and
+     * [retryListener] is not called
+     */
+    @JvmOverloads
+    fun bind(
+        theme: ReadTheme,
+        retryListener: RetryListener?,
+        message: CharSequence? = null,
+        canRetry: Boolean = true
+    ) {
+        this.retryListener = if (canRetry) retryListener else null
+        applyContent(message, canRetry)
         applyTheme()
     }
 
@@ -78,7 +104,8 @@
 
     fun applyTheme() {
         // Night mode is checked first and overrides the read theme; the safe calls skip any child
-        // whose id was not found.
+        // whose id was not found. The message and the visibility of the retry button belong to
+        // bind and are left alone here, so they survive a theme change.
         if (ReaderConfig.Instance.get().isNightMode()) {
             this.setBackground(StringResources.Companion.getDrawable(R.color.read_black_16))
             errorImage?.setImageResource(R.drawable.read_black_drawable_06)
@@ -94,6 +121,17 @@
         }
     }
 
+    private fun applyContent(message: CharSequence?, canRetry: Boolean) {
+        errorText?.text = if (message.isNullOrBlank()) defaultMessage else message
+        // INVISIBLE keeps the space of the button, so the image and the message do not move when
+        // the panel is bound again for another error.
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Receives the clicks on the retry button, unless the panel was bound for an error that
+     * cannot be retried.
+     */
     interface RetryListener {
         fun onRetry()
     }
